When binding the cancel-approver item fails, the diagnostics get in the way. If the image id is missing and the running resources have no name for that number, the lookup that builds the message throws a resource error. That error hides the intended "missing view" NullPointerException. A root of the wrong type fails with a bare ClassCastException that does not say what the root actually was. Both failures should say plainly what went wrong.

The bind method runs through three child lookups. For the first one it missed, it leaves the labelled block with that id in hand. After the block, it turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException carrying that name. The root is reused as layoutCancelApprover through a plain cast, and the nearby comment already warns that a non-LinearLayout root throws ClassCastException at that point.

There are two weaknesses. First, the image id is written as the literal 2131297301 rather than through R. If the running resources have no entry for that number, getResourceName throws Resources.NotFoundException from inside the error path. The caller then gets a resource error about a name lookup instead of the NullPointerException that says a required view is missing, so the real cause is lost. Second, the cast failure carries only the platform's generic message. Someone handed this binding a wrong layout has to work out on their own which root class arrived.

For the message, I catch Resources.NotFoundException around the name lookup and fall back to the id in hex. The exception thrown stays a NullPointerException with the same "Missing required view with ID: " prefix, and when a name is found the text is exactly what it is today. Take a root with no image child whose id has no name. Today that gives a NotFoundException. With the fallback it gives a NullPointerException reading "Missing required view with ID: 0x7f090415", because Integer.toHexString(2131297301) is 7f090415. I could instead switch the literal to an R constant, but that changes which id is looked up and is not a diagnostics matter. I also leave out the binding's name from the message, since that would change the text every existing failure produces.

For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException whose message names the layout and the actual class, for example "…must be a LinearLayout but is android.widget.FrameLayout". The exception type and its position are unchanged. It is still thrown after the image lookup and before the two text lookups, so the ordering the comment describes stays true. I update the comment only to mention the message. The later cast in the constructor call is then guaranteed safe, and I leave it alone.

The catch needs an import of android.content.res.Resources, in keeping with the file's explicit imports. A test should cover four cases. A root lacking the image child, whose id has no name, should yield a NullPointerException containing "0x7f090415". A root lacking a text child should keep the named message. A FrameLayout root that contains the image should yield a ClassCastException naming FrameLayout. A complete LinearLayout should still bind with layoutCancelApprover being the root.

@@ -6,6 +6,7 @@
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,12 @@
 
       // findChildViewById searches only below the root and could not return the root, so the root
       // is cast and reused. A root that is not a LinearLayout throws ClassCastException here,
-      // before the two text lookups run, even if those ids are also missing.
+      // before the two text lookups run, even if those ids are also missing. The message names
+      // the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_cancel_approver must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout layoutCancelApprover = (LinearLayout) rootView;
 
       id = R.id.txtCancelApproverName;
@@ -106,8 +112,14 @@
       return new ItemCancelApproverBinding((LinearLayout) rootView, imageView4,
           layoutCancelApprover, txtCancelApproverName, txtCancelApproverPosition);
     }
-    // The message names the first missing id in check order.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the first missing id in check order. If the running resources have no
+    // name for it, the id is reported in hex so the lookup does not replace this exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
